Seminar type 100 is handled in two different ways inside the two-column school grid. When a seminar's type is exactly 100, its cell shows the topic label, but tapping its cover opens the ordinary detail page instead of the topic page. A user who taps a cover marked as a topic should land on the topic page. The label and the tap need to follow one rule so they cannot drift apart again, and both cells of the row should obey it. Types below 100 and above 100 should keep working as they do now.

The holder makes the topic decision in three places. In `refreshView`, the first cell's status label takes its value from the seminar status only when `info.getSeminarType() < 100`. Every other type gets the topic label on the `searchStatus0` colour. `refreshView2` repeats the same `< 100` test, copied nearly line for line, for the second cell. Then `onClick` reads the type back from the `tag_seminar_type` tag on the cover and opens `IntentUtils.ToAtyTopic` only when `seminarType > 100`, and `IntentUtils.ToAtyDetail` otherwise.

The two comparisons do not match at exactly 100. The label code treats 100 as a topic because 100 is not below 100. The click code treats 100 as a non-topic because 100 is not above 100. The comment in `onClick` states this outright: "100 or below, such as 30, opens the detail page". So it is a real gap between what the cell promises and what the tap does, and nothing about the data guards against it.

Take a seminar with type 100 and status 1. Today its label is the `aty_status_topic` text on `searchStatus0`, yet tapping the cover calls `ToAtyDetail` with its id. Under the new rule the label stays the same and the tap calls `ToAtyTopic`. A seminar with type 150 and any status shows the topic label and opens the topic page, both before and after. A seminar with type 30 and status 3 shows `aty_status_review` on `searchStatus3` and opens the detail page, both before and after. Type 99 keeps its status label and detail page. Only type 100 changes behaviour.

I have to pick a side for 100. The label rule is described in the status comments as "Types below 100 take their label from the status". That reads like the intended classification, with topics starting at 100. Whatever is drawn on the card is what the user relies on when choosing to tap. So 100 counts as a topic, and the click routing moves to match the label rather than the other way round. Moving the labels instead would change how every type-100 card looks, and that seems the less likely intent.

The smallest possible fix would change `> 100` to `>= 100` in `onClick`. That leaves the same threshold spelled three times, in two different forms, in three methods. That is exactly how the mismatch arose. So I want one private predicate, `isTopic`, holding the single comparison `seminarType >= 100`, and every decision should go through it. I thought about a named constant for the bound as well. With the comparison living in one short method whose comment names the value, a constant adds little.

The status binding itself is also duplicated between the two cells. The only difference is which `TextView` receives the colour and text. If I route only the click through `isTopic` and leave two inline copies of the label logic, a later edit to one cell can again disagree with the other cell or with the click. So I fold both copies into one private static `bindStatus(TextView, SeminarInfo)`. It asks `isTopic` first and gives topics the `searchStatus0` colour and the topic text. Otherwise it switches on `getSeminarStatus()` with the same cases 1, 2 and 3, the same colours and strings, and the same default of a transparent background with empty text. `refreshView` then calls it with `tv_seminarstatus1`, and `refreshView2` calls it with `tv_seminarstatus2`.

Apart from type 100, the outputs of the label code stay the same. The branch order is inverted, so the topic test comes first, but the cases cover the same types. For every type other than 100, `isTopic` gives the same answer as `!(type < 100)`. That is in fact true for 100 as well, so the labels do not change at all. Only the click result for type 100 changes. The local `seminarStatus` variables in both refresh methods disappear because nothing else used them, and `bindStatus` reads the status directly. The `Color` and `TextView` imports are still needed, so no import changes.

Because `bindStatus` reads only its arguments and calls only `UIUtils`, `Color` and the static `isTopic`, it can be static. That also makes clear that it does not touch `SeminarInfo2` or `getData()`. The rest of both refresh methods stays as it is: the visibility switch on `fl_item2`, the title and info texts, and the tags and image loading. The holder is created and fed through `setData2` by `SchoolHomeFragment` and `HotSeminarItemFragment`. Their calls keep the same signatures and need nothing new.

The comments have to follow the code. The example comment inside the old `refreshView` branch moves into the javadoc of `bindStatus`, widened to say that type 100 also shows the topic label. The comment in `onClick` that sends "100 or below" to the detail page would become false. I rewrite it to say that a topic type, 100 or above, opens the topic page and that a type below 100 opens the detail page. The javadoc on `refreshView2` still says it uses "the same status and type rules", and that is now literally true.

There are edge cases to check. A negative or zero type is below 100, so it is not a topic and takes the status path, as before. Very large types are topics, as before. The tags are still set in the refresh methods from `info.getSeminarType()` without change. So `onClick` still reads the type the binding saw, and the unboxing assumptions there stay the same.

A test should pin the boundary directly. Types 99, 100 and 101 should give the status label and detail page, the topic label and topic page, and the topic label and topic page, in that order. A test should also check that the first and second cells produce identical labels for the same seminar. This probably needs a Robolectric-style test that binds a holder and fires a click on each cover while `IntentUtils` is stubbed.

@@ -51,6 +51,11 @@
      */
     private SeminarInfo SeminarInfo2;
 
+    /**
+     * Seminar types from 100 upward are topics. The status label and the click routing both ask
+     * isTopic, so a cover never shows the topic label but opens the detail page.
+     */
+
     @Override
     public void recycle() {
 
@@ -126,36 +131,7 @@
         // 描述
         tv_lecturerinfo1.setText(info.getLecturerName() + " " + info.getCompanyName() + " " + info.getLecturerTitle());
         // 状态
-        int seminarStatus = info.getSeminarStatus();
-        // Types below 100 take their label from the status. A status other than 1, 2 or 3 clears
-        // the label.
-        if (info.getSeminarType() < 100) {
-            // Example: type 20 with status 2 shows the aty_status_srailer text on the
-            // searchStatus2 colour, while type 150 shows the topic label whatever its status.
-            switch (seminarStatus) {
-
-                case 1:
-                    tv_seminarstatus1.setBackgroundColor(UIUtils.getColor(R.color.searchStatus1));
-                    tv_seminarstatus1.setText(UIUtils.getString(R.string.aty_status_living));
-                    break;
-                case 2:
-                    tv_seminarstatus1.setBackgroundColor(UIUtils.getColor(R.color.searchStatus2));
-                    tv_seminarstatus1.setText(UIUtils.getString(R.string.aty_status_srailer));
-                    break;
-
-                case 3:
-                    tv_seminarstatus1.setBackgroundColor(UIUtils.getColor(R.color.searchStatus3));
-                    tv_seminarstatus1.setText(UIUtils.getString(R.string.aty_status_review));
-                    break;
-                default:
-                    tv_seminarstatus1.setBackgroundColor(Color.TRANSPARENT);
-                    tv_seminarstatus1.setText("");
-                    break;
-            }
-        } else {
-            tv_seminarstatus1.setBackgroundColor(UIUtils.getColor(R.color.searchStatus0));
-            tv_seminarstatus1.setText(UIUtils.getString(R.string.aty_status_topic));
-        }
+        bindStatus(tv_seminarstatus1, info);
 
         // 图片
         iv_seminarpreimgaddr1.setTag(R.id.tag_seminar_id, info.getSeminarId());
@@ -190,38 +166,55 @@
         // 描述
         tv_lecturerinfo2.setText(info.getLecturerName() + " " + info.getCompanyName() + " " + info.getLecturerTitle());
         // 状态
-        int seminarStatus = info.getSeminarStatus();
-        if (info.getSeminarType() < 100) {
-            switch (seminarStatus) {
-
-                case 1:
-                    tv_seminarstatus2.setBackgroundColor(UIUtils.getColor(R.color.searchStatus1));
-                    tv_seminarstatus2.setText(UIUtils.getString(R.string.aty_status_living));
-                    break;
-                case 2:
-                    tv_seminarstatus2.setBackgroundColor(UIUtils.getColor(R.color.searchStatus2));
-                    tv_seminarstatus2.setText(UIUtils.getString(R.string.aty_status_srailer));
-                    break;
-
-                case 3:
-                    tv_seminarstatus2.setBackgroundColor(UIUtils.getColor(R.color.searchStatus3));
-                    tv_seminarstatus2.setText(UIUtils.getString(R.string.aty_status_review));
-                    break;
-                default:
-                    tv_seminarstatus2.setBackgroundColor(Color.TRANSPARENT);
-                    tv_seminarstatus2.setText("");
-                    break;
-            }
-        } else {
-            tv_seminarstatus2.setBackgroundColor(UIUtils.getColor(R.color.searchStatus0));
-            tv_seminarstatus2.setText(UIUtils.getString(R.string.aty_status_topic));
-        }
+        bindStatus(tv_seminarstatus2, info);
         // 图片
         iv_seminarpreimgaddr2.setTag(R.id.tag_seminar_id, info.getSeminarId());
         // These are the tags onClick reads to route this cover.
         iv_seminarpreimgaddr2.setTag(R.id.tag_seminar_type, info.getSeminarType());
         String lecturerPreimgAddr = info.getSeminarPreImgAddr();
         ImageUtils.display(iv_seminarpreimgaddr2, lecturerPreimgAddr);
+    }
+
+    /**
+     * Fills a cell's status label. Topic seminars always show the topic label; any other seminar
+     * takes its label from the status, and a status other than 1, 2 or 3 clears the label.
+     * Example: type 20 with status 2 shows the aty_status_srailer text on the searchStatus2
+     * colour, while type 100 or 150 shows the topic label whatever its status.
+     */
+    private static void bindStatus(TextView statusView, SeminarInfo info) {
+        if (isTopic(info.getSeminarType())) {
+            statusView.setBackgroundColor(UIUtils.getColor(R.color.searchStatus0));
+            statusView.setText(UIUtils.getString(R.string.aty_status_topic));
+        } else {
+            switch (info.getSeminarStatus()) {
+
+                case 1:
+                    statusView.setBackgroundColor(UIUtils.getColor(R.color.searchStatus1));
+                    statusView.setText(UIUtils.getString(R.string.aty_status_living));
+                    break;
+                case 2:
+                    statusView.setBackgroundColor(UIUtils.getColor(R.color.searchStatus2));
+                    statusView.setText(UIUtils.getString(R.string.aty_status_srailer));
+                    break;
+
+                case 3:
+                    statusView.setBackgroundColor(UIUtils.getColor(R.color.searchStatus3));
+                    statusView.setText(UIUtils.getString(R.string.aty_status_review));
+                    break;
+                default:
+                    statusView.setBackgroundColor(Color.TRANSPARENT);
+                    statusView.setText("");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Whether a seminar type is a topic, that is 100 or above. Shared by the status label and
+     * onClick so that the label a cover shows always matches the page it opens.
+     */
+    private static boolean isTopic(int seminarType) {
+        return seminarType >= 100;
     }
 
     @Override
@@ -236,9 +229,10 @@
                 // before it is clicked.
                 int seminarId = (Integer) v.getTag(R.id.tag_seminar_id);
                 int seminarType = (Integer) v.getTag(R.id.tag_seminar_type);
-                // A type above 100 opens the topic page: 150 goes to the topic page with the
-                // seminar id, while 100 or below, such as 30, opens the detail page.
-                if (seminarType > 100) {
+                // A topic type, 100 or above, opens the topic page: 100 and 150 both go to the
+                // topic page with the seminar id, while a type below 100, such as 30, opens the
+                // detail page.
+                if (isTopic(seminarType)) {
                     // 进入热点页
                     IntentUtils.ToAtyTopic(seminarId);
                 } else {
